The transaction layer can run a shell command, but it has no way to report whether that command worked. The current helper starts the process and returns at once. It never waits and never reports an exit status. When verbose logging is off, it also never reads the command's output. Code that runs a helper script therefore cannot react when the script fails.

I want a way to run a command, wait for it to finish and get its exit status back. It must not stall on a full output or error pipe. Existing callers must behave exactly as they do now.

Today `doRuntime` calls `Runtime.exec` on a non-empty array and takes the process's standard output. It reads that output line by line, but only when `LOCAL_LOG` is true. The `finally` block then closes the input stream, the two readers, and the process's output and error streams. Nothing ever calls `waitFor` or `exitValue`, and the method is `void`. The caller gets no signal at all: a script that exits 0, a script that exits 1, and a program that was never started all look the same. The only exception is a failure to start or read, which throws an `IOException` that is logged as a warning and then swallowed.

Take `{"/system/app/route.sh"}`, which the network code runs through this helper. Suppose the script prints two lines and exits with status 1. The current method logs the two lines if `LOCAL_LOG` is on, or ignores them otherwise, and returns with nothing to show for the failure. If the path does not exist, `exec` throws and a warning is written, but the caller still cannot tell that anything went wrong.

I could make `doRuntime` itself wait. I do not want that. It is called from network setup code, and turning a fire-and-forget call into a blocking one changes timing for every existing caller. There is a worse problem: with `LOCAL_LOG` false, nothing drains standard output. A command that writes more than the pipe buffer would block on its write while we block in `waitFor`, and the two would wait on each other forever. Changing the return type from `void` to `int` would keep existing statement calls compiling, but the blocking behaviour would still change. So `doRuntime` stays exactly as it is, and I add a separate public static method, `doRuntimeAndWait(String[] cmd)`, that returns the exit status.

To avoid the stalled-pipe problem, the new method has to consume everything the process writes. Standard output is handled by always reading it to the end and logging each line only under `LOCAL_LOG`. Standard error is the other trap: nothing reads it in the current code, and a chatty script could fill that pipe too. Instead of a second reader thread, I start the process with `ProcessBuilder` and `redirectErrorStream(true)`, so stderr is merged into the one stream we already drain. That is why the new method uses `ProcessBuilder` rather than `Runtime.exec`. `Runtime.exec` has no way to merge the streams. The `ProcessBuilder(String...)` constructor takes the same array the caller passes, so the argument handling is identical.

Once the reader hits end of stream, the process has closed its output, which normally means it is exiting. `process.waitFor()` then returns promptly with the status. I log that status as a plain concatenated string under `LOCAL_LOG`. I deliberately avoid a second format argument to `Logger.verbose`, because the file only ever passes it a single one.

Failures need a value that cannot be confused with a real exit status. I add a public constant `RUNTIME_FAILED` equal to -1. Process exit statuses on the platform fall in the 0–255 range, so -1 is unambiguous. The method returns it in three cases. The first is an empty command array, which it checks before doing anything, in the same spirit as the `cmd.length > 0` guard in `doRuntime`. The second is an `IOException` from starting the process or reading its output, which is logged as a warning in the same form as in `doRuntime`, with the method name as the message. The third is an `InterruptedException` from `waitFor`.

For the interrupt case I catch the exception, log it, and restore the thread's interrupt flag with `Thread.currentThread().interrupt()`. The class's own `sleep` helper swallows interrupts silently, but a method that reports status should not hide a cancellation from whatever thread is running it. I do not destroy the process on interrupt. The command may be doing network routing work that is better left to finish, and `doRuntime` never kills anything either.

With the new method, the route script example comes out as 1, and a caller can branch on it. A missing binary makes `ProcessBuilder.start` throw an `IOException`, so the caller gets `RUNTIME_FAILED` (-1) instead of silence. An empty array gives -1 without spawning anything. A script that writes a few hundred kilobytes to stderr and exits 0 returns 0, because the merged stream is drained to the end.

Both methods need the same stream cleanup, so I move the body of `doRuntime`'s `finally` into a private static helper, `closeRuntimeStreams(in, reader, bReader, process)`. The helper keeps the exact close order: the input stream, then the reader, then the buffered reader. If a process was started, it also closes the process's output and error streams. Any `IOException` from closing is still reported only as the verbose "Unable to close stream" line. `doRuntime`'s `finally` becomes a single call to the helper, so its behaviour does not change. Closing the error stream of a process started with merged streams is harmless, because that stream is empty.

Several comments need correcting. The class header says the class runs shell commands, and it should now say a command can also be run and waited on for its exit status. The `LOCAL_LOG` comment says the flag gates reading a command's output in `doRuntime`. That stays true, but it would be misleading to leave it implying the new method behaves the same way, so I add that `doRuntimeAndWait` always drains the output and the flag only gates logging there. The `doRuntime` comment gets a pointer to the waiting variant for callers who need a result.

None of the existing callers change. The network code keeps calling `doRuntime` as a statement and gets the same non-blocking run. The unit-test subclass initialises the protected static fields and overrides instance hooks, and it does not touch either command method. Nothing that returns a value today returns something different. Switching the route script call over to the new method, and deciding what to do when it fails, is a separate decision for the network code. This change only makes the result available.

I considered a timeout. The blocking `readLine` would need a watchdog thread to be interruptible, and `waitFor` with a timeout is not available on every platform level this code may target. That is more machinery than this feature needs. I note it in the method's comment by stating plainly that the call blocks until the command exits.

A test should pin down several things. A command such as `{"sh", "-c", "exit 3"}` returns 3. One that exits 0 returns 0. One that writes a large amount to stderr before exiting still returns instead of hanging. An empty array returns `RUNTIME_FAILED` without starting a process. A non-existent program returns `RUNTIME_FAILED`. If the calling thread is interrupted while the command is still running, the method probably returns `RUNTIME_FAILED` with the interrupt flag set afterwards. A regression check that `doRuntime` still returns immediately for a long-running command would guard the unchanged path.

@@ -5,7 +5,8 @@
  * hands out a single object, and the unit-test `UTManager` may supply that object instead. Its
  * getters lazily build shared managers kept in static fields, and its factory methods build new or
  * copied transactions. It also unpacks SMS receive/send results from intents, runs shell commands
- * and starts `TransactionService` with explicit intents.
+ * (either without waiting, or waiting for and returning their exit status) and starts
+ * `TransactionService` with explicit intents.
  */
 package com.motorola.messaging.transaction;
 
@@ -34,11 +35,19 @@
     protected static final boolean DEBUG = true;
     /**
      * True only when both `DEBUG` and `Logger.MSG_DEVELOPMENT` are true, and it gates all verbose
-     * logging here, including reading a command's output in `doRuntime`.
+     * logging here, including reading a command's output in `doRuntime`. `doRuntimeAndWait` always
+     * reads a command's output to the end; there the flag only decides whether it is logged.
      */
     protected static final boolean LOCAL_LOG = TransactionManager.DEBUG && Logger.MSG_DEVELOPMENT;
 
     private static final String TAG = "TransactionManager";
+
+    /**
+     * Returned by `doRuntimeAndWait` when the command could not be run to completion: an empty
+     * command array, a failure to start or read it, or an interrupt while waiting for it. It lies
+     * outside the 0-255 range of a process exit status.
+     */
+    public static final int RUNTIME_FAILED = -1;
 
     /**
      * Set only by `init`, from `UTManager.init`, when `MSG_UNIT_TEST_ENABLED` is on, and read by
@@ -156,7 +165,8 @@
      * An empty command array does nothing. Otherwise the process is started but never waited on,
      * and its stdout is read and logged line by line only when `LOCAL_LOG` is true. An
      * `IOException` from starting or reading is logged as a warning, and the `finally` block
-     * closes the readers and the process streams.
+     * closes the readers and the process streams. Callers that need to know whether the command
+     * succeeded should use `doRuntimeAndWait` instead.
      */
     public static void doRuntime(String[] cmd)
     {
@@ -184,24 +194,62 @@
             Logger.warn(TAG, "doRuntime", ioEx);
         }
         finally {
-            try {
-                if (in != null)
-                    in.close();
-                if (reader != null)
-                    reader.close();
-                if (bReader != null)
-                    bReader.close();
-                if (process != null) {
-                    process.getOutputStream().close();
-                    process.getErrorStream().close();
+            closeRuntimeStreams(in, reader, bReader, process);
+        }
+    }
+
+    /**
+     * Runs the command like `doRuntime`, but blocks until it exits and returns its exit status, so
+     * callers can tell whether it succeeded. Standard error is merged into standard output and the
+     * combined output is always read to the end, so a command that writes a lot cannot stall on a
+     * full pipe; the lines are logged only when `LOCAL_LOG` is true. Returns `RUNTIME_FAILED` for
+     * an empty command array, when the command cannot be started or read, or when the wait is
+     * interrupted; in the last case the thread's interrupt flag is restored and the process is
+     * left running.
+     */
+    public static int doRuntimeAndWait(String[] cmd)
+    {
+        if (cmd.length == 0) {
+            return RUNTIME_FAILED;
+        }
+        InputStream in = null;
+        InputStreamReader reader = null;
+        BufferedReader bReader = null;
+        Process process = null;
+        int exitStatus = RUNTIME_FAILED;
+        try {
+            ProcessBuilder builder = new ProcessBuilder(cmd);
+            builder.redirectErrorStream(true);
+            process = builder.start();
+            in = process.getInputStream();
+            reader = new InputStreamReader(in);
+            bReader = new BufferedReader(reader);
+            if (LOCAL_LOG) {
+                Logger.verbose(TAG, "Output of running %s is: ", Arrays.toString(cmd));
+            }
+            String line;
+            while ((line = bReader.readLine()) != null) {
+                if (LOCAL_LOG) {
+                    Logger.verbose(TAG, line);
                 }
             }
-            catch (IOException ioEx1) {
-                if (LOCAL_LOG) {
-                    Logger.verbose(TAG, "Unable to close stream");
-                }
-            }
-        }
+            exitStatus = process.waitFor();
+            if (LOCAL_LOG) {
+                Logger.verbose(TAG, "Exit status of " + Arrays.toString(cmd) + " is " + exitStatus);
+            }
+        }
+        catch (IOException ioEx) {
+            Logger.warn(TAG, "doRuntimeAndWait", ioEx);
+        }
+        catch (InterruptedException intEx) {
+            Logger.warn(TAG, "doRuntimeAndWait interrupted", intEx);
+            Thread.currentThread().interrupt();
+            exitStatus = RUNTIME_FAILED;
+        }
+        finally {
+            closeRuntimeStreams(in, reader, bReader, process);
+        }
+        return exitStatus;
     }
 
     public NetworkManager getNetworkManager()
@@ -349,4 +397,30 @@
     {
         return status;
     }
+
+    /**
+     * Closes the readers and the process streams left open by a command run. A failure to close is
+     * reported only as a verbose log line when `LOCAL_LOG` is true.
+     */
+    private static void closeRuntimeStreams(InputStream in, InputStreamReader reader,
+            BufferedReader bReader, Process process)
+    {
+        try {
+            if (in != null)
+                in.close();
+            if (reader != null)
+                reader.close();
+            if (bReader != null)
+                bReader.close();
+            if (process != null) {
+                process.getOutputStream().close();
+                process.getErrorStream().close();
+            }
+        }
+        catch (IOException ioEx1) {
+            if (LOCAL_LOG) {
+                Logger.verbose(TAG, "Unable to close stream");
+            }
+        }
+    }
 }
